Converting a cell value to a number only works for Integer, Long, Float and Double. Asking for Byte, Short, BigInteger or BigDecimal throws, even for a plain value like 12.5. Text is always read through a double first, so a long written as text quietly loses its last digits: "9007199254740993" comes back as 9007199254740992. The conversion should cover all the standard numeric types, read text for Long, BigInteger and BigDecimal without losing digits, and refuse values that don't fit a Byte or Short instead of wrapping them. Everything that converts today must keep giving the same result.

Today asNumber returns the value unchanged when it is already of the wanted type. Otherwise it takes a Number as is or parses a String with Double.valueOf, and then narrows through intValue, longValue, floatValue or doubleValue for the four wrapper types it knows. Any other target falls through to cannotConvert. So asking for Short, Byte, BigInteger or BigDecimal throws an IllegalArgumentException for every input except null or one that already has that type.

The precision problem has a single cause. Every String goes through Double.valueOf before it is narrowed, and a double holds only 53 bits of mantissa. For asNumber("9007199254740993", Long.class) the text becomes 9.007199254740992E15 and longValue gives 9007199254740992, one less than what was written. A BigDecimal target would have the same problem if it were supported at all. That is why I want it supported properly rather than as one more doubleValue branch.

The callers in the program all ask for Number.class. Their contract is what I must not move. For a String, Double.valueOf produces a Double, type.isInstance succeeds for Number, and the caller gets a Double. If I parsed every string with new BigDecimal, those callers would start getting BigDecimal objects, a change visible in their results. So the exact parse applies only when the wanted type is Long, BigInteger or BigDecimal. Every other target, including Number, Integer, Float and Double, keeps Double.valueOf. A small parseNumber helper makes that choice, and the String branch of asNumber calls it in place of Double.valueOf.

Double.valueOf accepts things new BigDecimal does not: "NaN", "Infinity", hex floats, a trailing "d" or "f". The class comment promises NumberFormatException for a String that is not a number, and today "NaN" converted to Long gives 0. To keep all of that, parseNumber tries the BigDecimal first and falls back to Double.valueOf when it fails. Text that is no number at all still ends in the NumberFormatException from Double.valueOf, and text only a double understands still converts as it does now.

Long needs one more guard. BigDecimal.longValue keeps only the low-order bits of a value out of range, while a double saturates at Long.MAX_VALUE. "1e20" converted to Long gives 9223372036854775807 today and must keep doing so. I add two constants, LONG_MIN and LONG_MAX, and return the exact BigDecimal only when it lies within them. Otherwise the text goes through Double.valueOf and the old saturating path. Within range, BigDecimal.longValue cuts the fraction toward zero just as a double does, so "-3.7" still gives -3 while "9007199254740993" now gives 9007199254740993. I leave Integer on the double path on purpose. Every int fits exactly in a double, so there is nothing to gain, and BigDecimal.intValue would wrap where the double saturates.

For BigInteger and BigDecimal targets, the Number still has to become a BigDecimal. A toBigDecimal helper returns a BigDecimal as it is, wraps a BigInteger, takes integral wrappers through BigDecimal.valueOf(long), and takes a Double through BigDecimal.valueOf(double). That last call goes via Double.toString, so 12.5 becomes 12.5 and 0.1 becomes 0.1 rather than the long binary expansion of the constructor. A Float goes through its own toString for the same reason. NaN and infinity have no decimal form, so they raise cannotConvert with the original value and type. The message then matches the one this method already gives for an unsupported conversion. BigInteger is toBigDecimal(...).toBigInteger(), which cuts toward zero like the other whole-number types.

Byte and Short are new targets, so I can choose their overflow behaviour freely. Java's byteValue and shortValue wrap, turning 40000 into -25536, and a cell holding 40000 should not silently become a negative short. A narrow helper takes the double value, rejects anything that is not strictly between min - 1 and max + 1, and returns the truncated int. The negated comparison also rejects NaN, since every comparison with NaN is false. So -128.5 becomes a Byte of -128, while -129 and 128 throw. The branches go ahead of the Integer branch and cast the result to byte or short before boxing.

Two examples under the new lines. asNumber(12.5, BigDecimal.class) throws "can't convert java.lang.Double to java.math.BigDecimal: 12.5" today; afterwards it returns a BigDecimal of 12.5. asNumber("40000", Short.class) throws today because Short is unsupported. Afterwards it still throws the same kind of exception, but now because the value is out of range, while "123" gives a Short of 123.

Nothing else in asNumber changes. The early return for null or an instance of the type stays, a Boolean or Date value still hits cannotConvert, and Integer, Float and Double convert exactly as before. The method's javadoc currently lists only four wrappers, so it has to be rewritten. It should name the new types, the exact parsing for Long, BigInteger and BigDecimal, the cut toward zero, and the range check for Byte and Short. The class javadoc stays true: null stays null, an instance comes back unchanged, failures are IllegalArgumentException, and non-numeric text is a NumberFormatException, which is itself an IllegalArgumentException. The new code needs imports of java.math.BigDecimal and java.math.BigInteger.

A test should pin several cases. "9007199254740993" to Long must come back exact, while "1e20" to Long must stay Long.MAX_VALUE. "NaN" to Long must stay 0 and "abc" to Long must throw NumberFormatException. 12.5 to BigDecimal must equal new BigDecimal("12.5"), and "1.50" to BigDecimal must keep its scale. 12.9 to BigInteger must give 12, and Double.NaN to BigDecimal must throw. 127.9 to Byte must give 127 while 128 throws. Finally, a String converted to Number.class must still be a Double, since that is the only form the callers use.

@@ -1,5 +1,7 @@
 package org.lanvavel.mux.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +16,12 @@
      * Date text as the writers write it.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Bounds of a Long, for text that is parsed exactly.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * A Number is true when it is not zero; a String must be "true" or "false", in any case.
@@ -35,8 +43,11 @@
     }
 
     /**
-     * A String is parsed as a decimal number; a Number is converted to type when it is one of the
-     * wrappers Integer, Long, Float or Double.
+     * A String is parsed as a decimal number, without going through a double when type is Long,
+     * BigInteger or BigDecimal; a Number is converted to type when it is one of the wrappers Byte,
+     * Short, Integer, Long, Float or Double, or BigInteger or BigDecimal. The whole-number types cut
+     * a fraction toward zero; Byte and Short reject values outside their range, and BigInteger and
+     * BigDecimal reject NaN and infinity.
      */
     public static <T extends Number> T asNumber(final Object value, final Class<T> type) {
         if (null == value || type.isInstance(value)) {
@@ -46,12 +57,18 @@
         if (value instanceof Number) {
             n = (Number) value;
         } else if (value instanceof String) {
-            n = Double.valueOf(((String) value).trim());
+            n = parseNumber(((String) value).trim(), type);
         } else {
             throw cannotConvert(value, type);
         }
         if (type.isInstance(n)) {
             return type.cast(n);
+        }
+        if (Byte.class.equals(type)) {
+            return type.cast((byte) narrow(value, n, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
+        }
+        if (Short.class.equals(type)) {
+            return type.cast((short) narrow(value, n, Short.MIN_VALUE, Short.MAX_VALUE, type));
         }
         if (Integer.class.equals(type)) {
             return type.cast(n.intValue());
@@ -64,6 +81,12 @@
         }
         if (Double.class.equals(type)) {
             return type.cast(n.doubleValue());
+        }
+        if (BigInteger.class.equals(type)) {
+            return type.cast(toBigDecimal(value, n, type).toBigInteger());
+        }
+        if (BigDecimal.class.equals(type)) {
+            return type.cast(toBigDecimal(value, n, type));
         }
         throw cannotConvert(value, type);
     }
@@ -94,6 +117,57 @@
         throw cannotConvert(value, Date.class);
     }
 
+    /**
+     * Text for a Long, BigInteger or BigDecimal is read exactly, so no digits are lost to a double;
+     * a Long out of range, text only Double.valueOf understands and text for any other type are
+     * read with Double.valueOf.
+     */
+    private static Number parseNumber(final String text, final Class<?> type) {
+        if (Long.class.equals(type) || BigInteger.class.equals(type) || BigDecimal.class.equals(type)) {
+            BigDecimal exact;
+            try {
+                exact = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+            if (!Long.class.equals(type) || (exact.compareTo(LONG_MIN) >= 0 && exact.compareTo(LONG_MAX) <= 0)) {
+                return exact;
+            }
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The whole part of n, when it lies between min and max.
+     */
+    private static int narrow(final Object value, final Number n, final int min, final int max, final Class<?> type) {
+        double d = n.doubleValue();
+        if (!(d > min - 1 && d < max + 1)) {
+            throw cannotConvert(value, type);
+        }
+        return (int) d;
+    }
+
+    /**
+     * n as a BigDecimal; a Float or Double is taken by its shortest decimal text.
+     */
+    private static BigDecimal toBigDecimal(final Object value, final Number n, final Class<?> type) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw cannotConvert(value, type);
+        }
+        return n instanceof Float ? new BigDecimal(n.toString()) : BigDecimal.valueOf(d);
+    }
+
     private static IllegalArgumentException cannotConvert(final Object value, final Class<?> type) {
         return new IllegalArgumentException("can't convert " + value.getClass().getName() + " to " + type.getName() + ": " + value);
     }
